Every message key in the Informix 7 server constants interface is obtained from a small static method, so classes that use a key read its value at run time. The table-mapping failure key FAILED_TO_MAP_STORED_TABLE is the one exception: it is a plain literal. Classes that use it copy "3544" into themselves when they compile. If that key is ever renumbered, those classes go on asking the resource bundle for the old entry until someone rebuilds them. This key should behave like all the others, with the same value it has today.

The interface holds the numeric keys that server classes pass to the resource bundle. The pattern is the same throughout. A public final String field is set by calling a static begin$ method that returns the literal key. Because the value comes from a method call, the field is not a compile-time constant. A class that refers to it compiles a field read instead of copying the string into its own constant pool. The doc comment on begin$PLUGIN_LABEL states this rule, and it also records the one place that breaks it.

That place is FAILED_TO_MAP_STORED_TABLE, declared as a bare "3544". Under Java's rules a final field set from a constant expression is a compile-time constant. Any class that writes ResConsts.FAILED_TO_MAP_STORED_TABLE therefore holds the literal "3544" in its own compiled form. That probably includes the mapping classes that implement this interface, where a table mapping failure is reported. Today the key and the copied literal agree, so nothing misbehaves yet.

The trouble starts when a key is renumbered. Suppose "3544" becomes some other number here and only this interface is rebuilt. Every other key would reach its users through the field read. This one would not. Callers would keep passing "3544" to getString and would get whatever entry sits under 3544, or a missing-resource error if nothing does. The file warns about this in its own comment, but a warning is not the same as behaving consistently. A maintainer who edits keys here has to remember that one line is special, and that is easy to forget.

The fix follows the interface's own convention. I give the key a companion static method returning "3544" and set the field from a call to it, so the field stops being a compile-time constant. I put the method right after the field, with the two-space gap before the brace that the neighbouring failure-mapping entries use. The field keeps its name, type and value, so every caller still compiles and still gets "3544".

I also considered leaving the literal and extending the comment to explain the risk. That keeps an exception the file's design exists to avoid, and the comment already describes the risk without removing it. Another option is to turn every key into a plain literal, which would at least be uniform. It would throw away the run-time reading the whole file is built around, and it would affect every caller instead of one. Routing this single key through a method is the smallest change that makes the file match its stated rule.

Making the field non-constant also makes the begin$PLUGIN_LABEL comment false, since it names FAILED_TO_MAP_STORED_TABLE as a plain literal whose value callers copy in. I rewrite its last sentences to say that every key follows the rule, and that renumbering a key here reaches all users without rebuilding them. The later comment pointing out that FAILED_TO_MAP_STORED_TABLE and FAILED_TO_MAP_TABLE are separate keys, 3544 and 3551, stays true and needs no change.

One edge case is the Java language itself. A compile-time constant can appear as a case label, in an annotation value, or folded into another constant expression. A non-constant field cannot. If any class switches on this key or uses it in an annotation, that class would stop compiling. Judging by how the other keys are used, passed straight to getString or concatenated into messages, this is probably not the case. It still has to be checked across the mapping and resource classes before this goes in. The same goes for a resource bundle that builds its contents array from these fields, such as the ListResourceBundle subclass implementing this interface. Such an array is filled at run time, so it keeps working whether the field is a constant or not.

Class initialization changes only slightly. Reading the field now triggers initialization of the interface, which runs all the begin$ methods. Each of them only returns a string literal, so the cost is negligible. Any caller already reading one of the other keys triggers the same initialization anyway.

Here is an example with the current value. Today getString(ResConsts.FAILED_TO_MAP_STORED_TABLE) compiles to getString("3544") and fetches the entry under 3544. After the change the same expression reads the field, which the new method sets to "3544", so it fetches the same entry. Now take the hypothetical renumbering case, where only this interface is rebuilt. Before the change, the caller still asks for "3544". After it, the caller asks for whatever the method now returns, just as it already would for FAILED_TO_MAP_TABLE and the other keys.

A test should pin two things down. First, ResConsts.FAILED_TO_MAP_STORED_TABLE must still equal "3544" and must stay distinct from FAILED_TO_MAP_TABLE, which is "3551". Second, looking up the key through the server resource bundle must still return the table mapping failure text. A reflective check that no String field in the interface is a compile-time constant would guard against the exception creeping back. The simpler value assertions are the essential part.

@@ -14,8 +14,8 @@
     /**
      * Each value is a key into the properties file, not the text itself. It comes from a static
      * method, so the field is not a compile-time constant, and classes using it read the value at
-     * run time instead of copying it in when they compile. FAILED_TO_MAP_STORED_TABLE alone is a
-     * plain literal, so classes using it do copy its value in when they compile.
+     * run time instead of copying it in when they compile. Every key in this interface follows
+     * this rule, so renumbering a key here reaches all users without rebuilding them.
      */
     static String begin$PLUGIN_LABEL()    { return "3501";}
     
@@ -276,7 +276,8 @@
     /**
      * Failure to map table
      */
-    public final String FAILED_TO_MAP_STORED_TABLE = "3544";
+    public final String FAILED_TO_MAP_STORED_TABLE = begin$FAILED_TO_MAP_STORED_TABLE();
+    static String begin$FAILED_TO_MAP_STORED_TABLE()  { return "3544";}
     
     /**
      * Failure to map synonym
